The version screen assumes that the app's version code always has at least five digits. A build with a shorter code, such as a fresh development build numbered 1 or 1234, throws while the preferences are being set up, so a screen that only displays information fails on its own version number. Make the app version summary work for a version code of any length: a code with fewer than five digits should appear whole in the parentheses. Codes of five digits or more must keep showing their last five digits, and the rest of the summary text must stay as it is.

The app version summary is assembled in setupPreferences from the version name, a shortened version code in parentheses and the build suffix. The shortening is a single expression, versionCode.substring(versionCode.length() - 5), applied to the decimal text of the code. The comment above it openly says that this needs a code with at least five digits, yet nothing enforces or handles that condition. The limitation is known and written down, but the code still walks straight into it.

The cause is plain arithmetic. For a text shorter than five characters, length() - 5 is negative, and substring rejects a negative start with a StringIndexOutOfBoundsException. Take 1234: the text has four characters, the start index becomes -1, and the call throws. For 1 the start is -4 and the result is the same. For 1234567 the start is 2 and the summary gets 34567, which is the intended behaviour.

The effect is larger than one missing summary. The exception leaves setupPreferences at that point, and no catch surrounds the expression, so everything after it is skipped, including the click listener on version_advanced. Most likely the whole screen goes down with it, although that depends on how the base fragment calls this method. AboutActivity launches this activity directly, so a user of such a build gets there with an ordinary tap.

I want the start index to be the larger of zero and the length minus five. With 1234 that gives 0, and the summary shows (1234); with 1 it shows (1). With 12345 the start is 0 under both the old and the new arithmetic, so the boundary case is unchanged. With 1234567 it is still 2 and the output is still (34567). A code such as 1200045 keeps giving 00045, because I go on working on the text and never turn the digits back into a number.

There are two other ways out that I reject. Padding a short code with zeros to five places would also avoid the exception, but it would display 01234 for a build whose code is 1234, and that looks exactly like the tail of a longer code ending in those digits. Taking the remainder by 100000 would cope with short codes too, but it would drop leading zeros, so 1200045 would become 45 and a summary that is correct today would change. Clamping the start index is the only one of the three that leaves every currently working value alone and also shows a short code as it is.

I also prefer to move this out of setupPreferences into two small static methods, one that composes the summary and one that shortens the code. The second takes a plain long and needs no Context, so the rule can be checked without a device or a fragment. I leave it package-private for that reason, while the composing method can be private. The digit count becomes a named constant, so the rule is stated once beside its comment and not buried in an index expression.

The composed text has to stay identical for codes that work now: name, a space, the code in parentheses, a space, then BuildInfo.suffix. I keep the space before the suffix unconditional, because changing how the suffix is joined is a separate question from the failure. The version code is still read before the version name, as it is today. The comment that demands five digits becomes false and has to go, and the file's opening description is a good place to state that short codes appear whole.

A test should pin the shortening at its edges: 1 gives 1, 1234 gives 1234, 12345 gives 12345, 123456 gives 23456, and 1200045 gives 00045. The first two are the cases that throw today, the third guards the boundary, and the last keeps anyone from replacing the text handling with number arithmetic later. Zero is worth adding as well, since its text is one character long and fails today in the same way.

@@ -2,7 +2,8 @@
  * Shows the app name and version, plus the version strings reported by the bundled cloud SDK
  * modules, on a read-only preference screen. Tapping its advanced entry opens the advanced
  * settings screen. The activity places VersionFragment in its content view on first creation, and
- * the fragment fills every summary once when its preferences are set up.
+ * the fragment fills every summary once when its preferences are set up. The app version summary
+ * carries at most the last five digits of the version code, so a shorter code appears whole.
  */
 package com.zenrimex.cyvabex.settings;
 
@@ -61,6 +62,9 @@
 
     public static class VersionFragment extends BasePreferenceFragment implements Preference.OnPreferenceClickListener {
 
+        // The app version summary shows at most this many trailing digits of the version code.
+        private static final int VERSION_CODE_DIGITS = 5;
+
         @Override
         public final void setupPreferences() {
             addPreferencesFromResource(R.xml.version);
@@ -74,14 +78,9 @@
                 appNamePreference.setTitle(appName);
             }
 
-            // summary: version name, last five digits of the version code and the build suffix
+            // summary: version name, shortened version code and the build suffix
             Preference appVersionPreference = findPreference("version_appname");
-            Context versionContext = requireContext();
-            // Only the last five digits of the version code are shown, so 1234567 appears as
-            // (34567); this needs a code with at least five digits.
-            String versionCode = Long.toString(JTUtilsKt.getVersionCode(versionContext));
-            String version = PackageUtils.getVersionName(versionContext) + " (" + versionCode.substring(versionCode.length() - 5) + ")";
-            appVersionPreference.setSummary(version + " " + BuildInfo.suffix);
+            appVersionPreference.setSummary(buildAppVersionSummary(requireContext()));
 
             // Each SDK module reports its own version string. The strings are read once here and
             // not refreshed while the screen stays open.
@@ -95,6 +94,26 @@
             findPreference("version_advanced").setOnPreferenceClickListener(this);
         }
 
+        /**
+         * Builds the app version summary: the version name, the shortened version code in
+         * parentheses and the build suffix.
+         */
+        private static String buildAppVersionSummary(Context context) {
+            String versionCode = shortenVersionCode(JTUtilsKt.getVersionCode(context));
+            String version = PackageUtils.getVersionName(context) + " (" + versionCode + ")";
+            return version + " " + BuildInfo.suffix;
+        }
+
+        /**
+         * Returns the last five digits of the version code, so 1234567 gives 34567 and 1200045
+         * gives 00045. A code with fewer digits is returned whole, so 1234 gives 1234.
+         */
+        static String shortenVersionCode(long versionCode) {
+            String digits = Long.toString(versionCode);
+            int start = Math.max(0, digits.length() - VERSION_CODE_DIGITS);
+            return digits.substring(start);
+        }
+
         @Override
         public final boolean onPreferenceClick(Preference preference) {
             // Every click is reported as handled, whatever its key; only the advanced key opens
